Version comparison breaks on versions this file itself accepts. The format check allows any run of digits between dots, but comparing two versions whose deciding part is a long build stamp, such as 1.4.2401150930, throws NumberFormatException instead of saying which is newer. A well-formed version should always be comparable, however many digits a part has. The comparison is also hard to follow: each side gets its own hand-written scan, and the accepted format is spelled out in four places. It should be much shorter, with the format stated once. All other inputs must keep their current results.

The fault is a mismatch between two steps of compareVersions. The first step accepts a string when it matches digits and dots, with no limit on how many digits a part has. The second step hands each part to Integer.parseInt, which stops at 2147483647. Anything longer passes the check and then throws NumberFormatException. The comment above the parsing says as much, so this is a known gap and not a deliberate rejection.

Such parts are not exotic. A build stamp made of two-digit year, month, day, hour and minute has ten digits, and 2401150930 is already above the limit. The KDoc offers 1, -1, 0, or -2 for a string that is not dotted digits. It mentions no exception, so a caller has no reason to expect one from a string that is dotted digits.

Take "1.4.2401150930" as the old version and "1.4.2401160815" as the new one. Under the present lines both pass the pattern, the parts 1 and 4 are equal, and the third pair reaches parseInt, which throws. With parts of unlimited size the third pair compares normally, the new one is larger, and the result is 1.

The tail handling has the same weakness in a less obvious form. When one version has more parts than the other, an inner loop parses every remaining part and does not stop once the answer is known. For "1.0.1.2401150930" against "1.0", the third part already settles the result at -1, yet the loop goes on to the fourth and throws. The order is decided and then lost.

It matters because MainActivity feeds the installed version name and a received version into versionsOrder to decide how they relate. The header comment says versionsOrder works from the integer that compareVersions returns, so an exception in the comparison probably travels straight out of it. One long part in a published version would be enough to trigger that.

For the number type I weigh three options. Long would be the smallest step, but it only moves the limit to nineteen digits and leaves the check and the parser disagreeing. Stripping leading zeros and comparing first by length and then by text would work, but it adds string handling that a reader has to verify. BigInteger is in the standard library, accepts every string of digits and treats leading zeros as parseInt does, so "01" still equals 1.

BigInteger also suits the return value. Its compareTo is documented to give exactly -1, 0 or 1, and calling it on the new part with the old part as argument yields 1 when the new version is higher, which is the documented direction. I can return it unchanged, and it can never be mistaken for the -2 that marks a malformed string.

With that settled, the three branches of the loop can become one. The two tail branches say that a longer version is higher only if some extra part is above zero. Reading a missing part as zero says the same thing: the extra parts are never negative, so the first non-zero one decides. A single loop up to maxSize, with BigInteger.ZERO standing in for whichever side has run out, covers equal and unequal lengths alike, and returning at the first difference means later parts are not parsed at all.

A second example checks that equivalence. For "1" against "1.0.2", the present code finds the first parts equal, enters the branch for a longer new version, skips the 0, sets ret to 1 on the 2 and returns 1. The single loop compares 1 with 1, then 0 with zero, then 2 with zero, and also returns 1. For "1.0" against "1.0.0" both forms find no difference and return 0.

The trimming is the other bulky part. Each version has its own scan, with a flag for whether the start has been found, an index moving forward and an end moving back. Everything up to and including the space character is dropped, control characters too. Kotlin's trim with a predicate of it <= ' ' expresses exactly that rule. I prefer the predicate to a bare trim(), because the bare form uses Kotlin's own notion of whitespace and would also strip characters such as a non-breaking space, turning some -2 results into real comparisons.

Whitespace-only input deserves a look, since it behaves differently from an empty string. The scan today runs its index past the end, takes an empty substring, and the pattern then rejects it with -2. Trimming yields the same empty string before the same check, so "1.0" against three spaces remains -2. The TextUtils checks for truly empty strings sit before the trimming and stay as they are, so an empty version still ranks below a non-empty one.

The pattern is written out in toVersionString, in isOfficial and twice in compareVersions. These must agree: versionsOrder depends on what toVersionString extracts being acceptable to the comparison. I give the pattern one private constant inside the object and leave how each place uses it alone, so toVersionString still finds the first match and isOfficial still demands that the whole string match.

With the scans and the tail branches gone, ret and the two start flags have no purpose and go too. The comments need the same care: the warning about parseInt becomes false, and the remark that the end is reached only with lists of the same length no longer holds, since versions of different lengths can now get there. The KDoc should state that parts can be of any length and that missing ones count as zero. Public names and signatures do not change; the only difference a caller can notice is an answer where there was an exception.

Tests should pin the new ground first: two long stamps in both orders and equal, a long part present only in the longer version on either side, and a long part following one that already decides. Next to those I want a leading-zero case, a version padded with spaces or tabs, and one with a non-breaking space that must still give -2. The existing expectations, such as "2.0" against "1.9.9" giving -1 and "1.0-rc" against "1.0" giving -2, should hold without being touched.

@@ -1,8 +1,8 @@
 /*
  * Compares dotted numeric version strings. versionsOrder first uses toVersionString to pull the
  * first numeric run out of each label. compareVersions then trims both strings, checks them
- * against the digits-and-dots pattern, and compares them part by part. versionsOrder maps the
- * integer result to a ComparisonOrder.
+ * against the digits-and-dots pattern, and compares them part by part as numbers of any length.
+ * versionsOrder maps the integer result to a ComparisonOrder.
  */
 package cn.belderia.scip.Utils
 
@@ -10,9 +10,14 @@
 import android.content.pm.PackageInfo
 import android.text.TextUtils
 import timber.log.Timber
+import java.math.BigInteger
 import java.util.regex.Pattern
 
 object VersionUtils {
+
+    // One or more runs of digits separated by single dots. Extracting, checking and comparing
+    // versions all rely on this one definition.
+    private const val VERSION_PATTERN = "[0-9]+(\\.[0-9]+)*"
 
     /**
      * The mapping is named from first to second. For ("v1.2", "1.10"), the extracted versions
@@ -36,7 +41,7 @@
      * "" when the string has no digit.
      */
     fun toVersionString(content: String): String {
-        val matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(content)
+        val matcher = Pattern.compile(VERSION_PATTERN).matcher(content)
         if (matcher.find()) {
             return content.substring(matcher.start(), matcher.end())
         } else {
@@ -52,19 +57,18 @@
     fun isOfficial(versionName: String): Boolean {
         // The whole string must be the pattern, so "1.0" is true but "1.0-rc" and " 1.0" are
         // false.
-        return versionName.matches("[0-9]+(\\.[0-9]+)*".toRegex())
+        return versionName.matches(VERSION_PATTERN.toRegex())
     }
 
     /**
      * Returns 1 if newVersion is higher, -1 if lower, and 0 if equal. It returns -2 when either
      * trimmed string is not dotted digits. An empty string counts as lower than any non-empty one.
+     * A part may have any number of digits, and parts missing at the end count as zero, so "1.0"
+     * equals "1.0.0".
      */
     fun compareVersions(oldVersion: String, newVersion: String): Int {
         var oldVersion = oldVersion
         var newVersion = newVersion
-        var ret = 0 // Assume the versions are equal
-        var oldStartFound = false
-        var newStartFound = false
 
         if (TextUtils.isEmpty(oldVersion) && TextUtils.isEmpty(newVersion)) {
             return 0
@@ -74,59 +78,16 @@
             return -1
         }
 
-        // Trim characters up to ' ' from both ends of each version
-        var oldEnd = oldVersion.length - 1
-        var newEnd = newVersion.length - 1
+        // Every character up to and including space, control characters too, is trimmed from both
+        // ends. Whitespace-only input ends up empty and yields -2.
+        oldVersion = oldVersion.trim { it <= ' ' }
+        newVersion = newVersion.trim { it <= ' ' }
 
-        // index stops at the first non-space char, then oldEnd walks back from the end;
-        // whitespace-only input ends up empty and yields -2.
-        var index = 0
-        while (index <= oldEnd) {
-            val value = oldVersion[if (!oldStartFound) index else oldEnd]
-            // Every character up to and including space, control characters too, counts as
-            // whitespace, the same as String.trim.
-            val isSpace = value <= ' '
-            if (!oldStartFound) {
-                if (!isSpace) {
-                    oldStartFound = true
-                } else {
-                    index++
-                }
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                oldEnd--
-            }
-        }
-
-        var newIndex = 0
-        while (newIndex <= newEnd) {
-            val value = newVersion[if (!newStartFound) newIndex else newEnd]
-            val isSpace = value <= ' '
-            if (!newStartFound) {
-                if (!isSpace) {
-                    newStartFound = true
-                } else {
-                    newIndex++
-                }
-
-            } else {
-                if (!isSpace) {
-                    break
-                }
-                newEnd--
-            }
-        }
-
-        oldVersion = oldVersion.subSequence(index, oldEnd + 1).toString()
-        newVersion = newVersion.subSequence(newIndex, newEnd + 1).toString()
-
-        if (!oldVersion.matches("[0-9]+(\\.[0-9]+)*".toRegex())) {
+        if (!oldVersion.matches(VERSION_PATTERN.toRegex())) {
             return -2
         }
 
-        if (!newVersion.matches("[0-9]+(\\.[0-9]+)*".toRegex())) {
+        if (!newVersion.matches(VERSION_PATTERN.toRegex())) {
             return -2
         }
 
@@ -138,47 +99,20 @@
         val size1 = oldVersions.size
         val size2 = newVersions.size
         val maxSize = if (size1 > size2) size1 else size2
-        if (maxSize > 0) {
-            index = 0
-            do {
-                if (index < size1 && index < size2) {
-                    // Parts are compared as numbers, so "1.10" beats "1.9". A part above
-                    // Int.MAX_VALUE passes the regex but makes parseInt throw
-                    // NumberFormatException.
-                    val oldValue = Integer.parseInt(oldVersions[index])
-                    val newValue = Integer.parseInt(newVersions[index])
-                    if (oldValue > newValue) {
-                        return -1
-                    } else if (oldValue < newValue) {
-                        return 1
-                    }
-                } else if (size1 > size2) {
-                    if (index < size1) {
-                        do {
-                            if (Integer.parseInt(oldVersions[index]) > 0) {
-                                ret = -1
-                            }
-                            index++
-                        } while (index < size1)
-                    }
-                    return ret
-                } else if (size1 < size2) {
-                    if (index < size2) {
-                        do {
-                            if (Integer.parseInt(newVersions[index]) > 0) {
-                                ret = 1
-                            }
-                            index++
-                        } while (index < size2)
-                    }
-                    return ret
-                }
-                index++
-            } while (index < maxSize)
+        // Parts are compared as numbers, so "1.10" beats "1.9". BigInteger takes every part the
+        // regex lets through, and the shorter version is read as if it went on with zeros.
+        for (index in 0 until maxSize) {
+            val oldValue = if (index < size1) BigInteger(oldVersions[index]) else BigInteger.ZERO
+            val newValue = if (index < size2) BigInteger(newVersions[index]) else BigInteger.ZERO
+            // compareTo gives exactly -1, 0 or 1, with 1 when the new part is higher.
+            val order = newValue.compareTo(oldValue)
+            if (order != 0) {
+                return order
+            }
         }
 
-        // Reached when both lists have the same length and every part is equal, so ret is still 0.
-        return ret
+        // Reached when every part is equal, with missing parts counted as zero.
+        return 0
     }
 
     fun getAppInfo(context: Context): PackageInfo {
